When a patch download fails partway or throws, DownloadPatchHandler reports STATE_FAILED but leaves whatever was already written in the task's download file, where a truncated patch can be mistaken for a finished one. The reverse also happens: if the downloader reports success but the file is missing or empty, the handler still returns true and passes the step on. Once a download has started, a false return should leave no partial file behind, and a missing or empty file should count as a failure with a reason that says so. Existing failure messages should stay as they are.

The handler has one product, the patch file at the task's download path, and one answer, the boolean it returns. Those two can disagree today. The value of downloadResult.success is copied straight into success and returned, and nothing after the download call looks at the file except the size in the log message. So false can come back with a half-written file still on disk, and true can come back with nothing usable there at all.

The first mismatch is in the failure branches. When the downloader returns an unsuccessful result, the else branch logs STATE_FAILED with the downloader's message and falls through to the return. When something throws, the catch block prints the stack trace, calls reportError and ends in return false. Neither touches downloadFile. The downloader may tidy up after itself in some cases, which would have to be checked, but this handler owns the path it passes in and should not depend on that.

Take a download that breaks off after 307200 bytes with the message "timeout". At present the log reads "download patch file error, reason: timeout", the handler returns false, and a 307200-byte fragment stays at the download path unless the downloader removed it. With the change the message and the return value are identical, but the fragment is deleted before the method returns. Keeping it for a resumed download has no value here, because the handler already deletes any previous file before it starts the next attempt.

The second mismatch is in the success branch. Suppose the result says success but the file has zero bytes. Now the log prints a size of 0 kb, the reporter goes to STATE_DOWNLOADING and the caller gets true, so the trouble only surfaces in a later step, far from its cause. I make success also require downloadFile.length() to be greater than zero. File.length() returns 0 for a file that does not exist, so that one comparison covers both the missing and the empty case.

The threshold has to be bytes, not the kilobyte figure in the log. A legitimate 500-byte patch gives 500 / 1024, which is 0 in integer arithmetic, and it must still pass; it does, since 500 is greater than 0. I don't attempt a stricter check against an expected size or checksum. That kind of verification probably belongs to a later step, and rejecting an empty file needs no extra information about the resource.

For the cleanup I prefer a finally block over a delete call in each failing branch. The else branches sit inside the try, so a delete that threw there would land in the catch block and report the failure a second time. With finally there is one cleanup point, it runs after the failure has been reported, and it also covers an Error that the catch for Exception lets through. A flag named completed, set only after the reporter has accepted STATE_DOWNLOADING, decides whether the file is kept. I don't reuse success for this, because if setState throws, the method returns false even though the download itself went well, and the file should go then too.

If the cleanup delete itself returns false, the handler has already recorded why the download failed, and that reason is the useful one. So the helper only writes a debug line and leaves the reported state alone. The next run tries the deletion again before downloading and stops with its own STATE_FAILED if it still can't remove the file. Calling FileUtil2.delete when nothing was written should be harmless, as a first-ever download presumably already goes through the same call with no file present.

What a caller can notice is limited: false where true used to come back for a missing or empty file, a reason of "file is missing" or "file is empty" in that case, and no leftover after a failed download. The branch for an unsuccessful result keeps its text exactly. An early return for an empty URL or a failed initial deletion happens before the try, so the cleanup doesn't apply to it. The header comment describes how failure paths end, so it has to mention the removal and the new condition as well.

Tests should pin down five outcomes: an unsuccessful result with bytes on disk, an exception after bytes were written, success with an empty file, success with no file, and success with a small file under 1024 bytes. The first four should return false with STATE_FAILED and no file at the path; the last should return true with STATE_DOWNLOADING and the file's contents untouched. It is also worth checking that the unsuccessful result still logs the downloader's own message, so the new reasons don't displace it.

@@ -2,7 +2,9 @@
  * Downloads a patch file for a task's resource into the task's download file, forwarding progress
  * to the handler's listener and recording the outcome through the reporter. It checks the URL,
  * deletes any previous file, then runs a PatchDownloader; every failure path ends with
- * STATE_FAILED and a false return.
+ * STATE_FAILED and a false return. A download only counts as successful if it leaves a non-empty
+ * file, and once a download has started, a failure also removes whatever it wrote, so that a
+ * truncated patch is not taken for a finished one.
  */
 package resource.handler;
 
@@ -47,6 +49,9 @@
             log(STATE_FAILED, "删除downloadFile失败");
             return false;
         }
+        // Set only once the patch file is in place and the reporter has been told; until then the
+        // file is treated as incomplete and is removed on the way out.
+        boolean completed = false;
         try {
             final PatchDownloader downloader = new PatchDownloader();
             downloader.setDownloadListener(new Downloader.DownloadListener() {
@@ -62,13 +67,21 @@
             });
             Downloader.DownloadResult downloadResult = downloader.download(url,
                     downloadFile.getAbsolutePath(), task.getTag());
-            boolean success = downloadResult.success;
+            // The downloader's result alone is not enough: a missing or empty file is no patch.
+            // length() is 0 in both cases.
+            boolean success = downloadResult.success && downloadFile.length() > 0;
             if (success) {
                 MLog.d("SDKResource", "%s 下载增量文件完成，大小：%d kb  ",
                         task.getTag(),(downloadFile.length() / 1024));
                 // On success the reporter state is set to STATE_DOWNLOADING, and true tells the
                 // caller this step passed.
                 getReporter().setState(STATE_DOWNLOADING);
+                completed = true;
+            }else if (downloadResult.success) {
+                // The downloader saw no error, so it has no message to offer; the state of the
+                // file is the reason.
+                String reason = downloadFile.exists() ? "file is empty" : "file is missing";
+                log(STATE_FAILED, "download patch file error, reason: " + reason);
             }else{
                 log(STATE_FAILED, "download patch file error, reason: " + downloadResult.message);
             }
@@ -76,7 +89,22 @@
         } catch (Exception e) {
             MLog.printErrStackTrace("SDKResource",e);
             reportError(STATE_FAILED, e);
+        } finally {
+            if (!completed) {
+                removeIncompleteFile(task, downloadFile);
+            }
         }
         return false;
     }
+
+    /**
+     * Removes what a failed download left in the download file. The failure itself has already
+     * been reported, so a failed deletion is only logged and does not replace that reason; the
+     * next run tries to delete the file again before it downloads.
+     */
+    private void removeIncompleteFile(DownloadTask task, File downloadFile) {
+        if (!FileUtil2.delete(downloadFile)) {
+            MLog.d("SDKResource", "%s 删除未完成的增量文件失败", task.getTag());
+        }
+    }
 }
